The driver summary tile can show different things for the same data, depending on what last painted it. If the dashboard is already updating when the tile is bound, the tile opens on a loaded or empty look instead of loading. When a later event finds no complete summary, the tile is marked empty but keeps the previous driver summary. Loading-state and view-bind events also repaint it on whatever thread posted them. The tile should follow one rule from its first paint onward, hold no outdated summary when empty, and be repainted only on the main thread.

The tile is painted in two places, and they disagree. The first paint at bind time asks only whether the summary coordinator has a complete summary. Every later repaint goes through refreshTile, which first asks the dashboard coordinator whether an update is running and looks at the summary only if it is not. The comment in bind says outright that the first paint ignores updating, while the one on refreshTile says an update takes priority over any summary.

Take a bind where isUpdating returns true and no complete summary exists. The present first paint passes null as the summary and sets EMPTY, so the user sees an empty tile while the data is on its way. If a view-bind or loading-state event follows, refreshTile sees the same inputs and sets LOADING. Under the new code the first paint gives LOADING straight away, and such an event leaves it there.

The same mismatch exists with a complete summary. Today bind shows LOADED during an update, and the next event during that update turns it into LOADING. I considered keeping LOADED at first paint on the grounds that old data beats a loading tile, but refreshTile already settles that question the other way and documents it. Giving bind its own exception would keep the jump between states, so I let the documented priority win everywhere.

The second disagreement is about the data itself. When bind finds no complete summary it hands the tile null before setting EMPTY. When refreshTile finds none it only sets EMPTY, so whatever summary the tile received earlier stays inside it. How much of that shows in the EMPTY state depends on the tile view, which I would have to check, but an empty tile has no reason to hold on to an outdated summary.

As an example, suppose a complete summary A has been painted, then a summary event arrives when hasCompleteSummary is false and no update is running. The present refreshTile ends with state EMPTY and A still set on the tile. The new code ends with state EMPTY and a null summary, which is exactly what a fresh bind gives for the same inputs.

The cause of both problems is that the decision is written out twice. I could patch each copy, adding an updating check to bind and a null summary to refreshTile, but the next adjustment could drift apart again in the same way. Instead the choice between LOADING, LOADED and EMPTY moves into one private method, paintTile, which takes whether an update is running. Both paths call it, so the rule exists once.

Calling refreshTile directly from bind looks simpler still, but it would change two things I do not want to change. It returns without drawing when there is no dashboard coordinator, whereas bind today paints from the summary even then. It also calls setActive(true), which the first paint does not do. I do not know of a reason to alter when the tile becomes active, so that call stays in refreshTile and bind goes to paintTile itself.

That leaves the missing dashboard coordinator to handle in bind. Nothing can report an update in that case, so updating is false and the tile is painted from the summary alone, as it is now. DashboardFragment passes its own coordinator and the shared DriverSummaryCoordinator instance, so the usual route has both. The one new demand on it is that isUpdating can be called at bind time, which is probably harmless because refreshTile already makes the same call, but it is worth a look in the coordinator.

The order of the two setters also differs today: bind gives the tile its summary before setting LOADED, and refreshTile does it the other way round. I take the order from bind for every path. The tile then never enters LOADED while still holding the previous summary, and the order is one that it already accepts. While an update runs, paintTile sets only the state and leaves the summary alone, which is how refreshTile behaves at present.

The third weakness is the thread. The summary handler asks for ThreadMode.MAIN, and its comment explains that this lets the tile be touched even if the event comes from a background thread. The loading-state and view-bind handlers call the very same refreshTile, yet they use the default mode and run wherever the event is posted. If a loading change is posted from a worker thread, views are changed off the main thread, which Android does not allow in general and may answer with an exception. Whether any poster does this today still has to be checked, but the handler should not depend on it.

I therefore give those two handlers ThreadMode.MAIN as well. An alternative is to have refreshTile post itself to the view, but the bus already offers the mechanism and the neighbouring handler already relies on it. For events posted on the main thread the delivery remains immediate, so nothing shifts there. For events posted elsewhere the repaint now happens slightly later on the main thread, and the poster no longer waits for it. That is the one timing difference a caller could notice.

A delayed repaint raises the question of what happens if the view goes away in between. refreshTile still begins by checking for a tile and a dashboard coordinator and returns if either is missing, so a late call after the tile has been cleared draws nothing. A delayed event also reads isUpdating when it runs, not when it was posted, so it paints the current situation and not an older one. I leave the pause, resume and unbind subscribers on the default mode: none of them repaints, and holding back an unbind would only keep the subscriptions alive longer.

Several comments become untrue with this and have to move along. The header says that the first paint comes from any summary already there and that refreshTile picks the state, the comment in bind says that updating is ignored, and the summary handler claims that all other subscribers run on the posting thread. Each should describe the shared rule and the new delivery, otherwise the next reader would be led back to the old split.

Tests should pin the agreement between the paths. With mocked coordinators and tile, a bind while updating should set LOADING and never LOADED or EMPTY, for both a complete and a missing summary. A bind without a dashboard coordinator should still reach LOADED or EMPTY from the summary. After a LOADED paint, an event with no complete summary and no update should pass null to the tile and then set EMPTY. A loading-state event posted from a background thread should reach the tile on the main thread, which needs an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Keeps the dashboard's driver summary tile in step with two coordinators: the summary coordinator
  * supplies the summary data, and the top-level coordinator reports whether a refresh is running.
  * bind stores the collaborators, subscribes on the event bus and with the summary coordinator, and
- * paints the tile once from any summary that is already there. Later summary, loading-state and
- * view-bind events all go through refreshTile, which picks LOADING, LOADED or EMPTY. Unbinding,
+ * paints the tile once. Later summary, loading-state and view-bind events are delivered on the main
+ * thread and go through refreshTile. Both the first paint and the later ones end in paintTile, so
+ * the same inputs always give the same LOADING, LOADED or EMPTY tile. Unbinding,
  * either directly or through a view-unbind event, reverses both subscriptions and detaches the
  * click listener. A tap posts a navigation request for the summary screen while a bus is still
  * held.
@@ -59,30 +60,30 @@
 
         if(this.driverSummaryTile != null) {
             driverSummaryTile.setOnClickListener(this);
-            // The first paint ignores whether the dashboard is updating. A summary that is already
-            // complete shows as LOADED at once; anything else clears the tile to EMPTY.
-            if (driverSummaryCoordinator.hasCompleteSummary()) {
-                driverSummaryTile.setDriverSummary(
-                        driverSummaryCoordinator.getSummary());
-                driverSummaryTile.setState(DashboardTileDriverSummary.State.LOADED);
-            } else {
-                driverSummaryTile.setDriverSummary(null);
-                driverSummaryTile.setState(DashboardTileDriverSummary.State.EMPTY);
-            }
+            // The first paint follows the same rule as every later one, so a dashboard that is
+            // already updating opens on LOADING. Without a dashboard coordinator nothing can
+            // report an update, and the tile is painted from the summary alone.
+            boolean updating = dashboardCoordinator != null && dashboardCoordinator.isUpdating();
+            paintTile(updating);
         }
     }
 
     /**
      * ThreadMode.MAIN makes EventBus deliver this event on the Android main thread, so the tile
-     * can be touched even when the event is posted from a background thread. The other subscribers
-     * here use the default mode and run on the posting thread.
+     * can be touched even when the event is posted from a background thread. Every subscriber here
+     * that repaints the tile uses this mode. The pause, resume and unbind subscribers use the
+     * default mode and run on the posting thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleDriverSummaryChanged(DriverSummaryEvent event) {
         refreshTile();
     }
 
-    @Subscribe
+    /**
+     * Repaints on the main thread, whichever thread reports the change. The loading state is read
+     * when the event is delivered, so a delayed delivery still paints the current state.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleLoadingStateChangedEvent(LoadingStateChangedEvent event) {
         refreshTile();
     }
@@ -121,7 +122,11 @@
         this.driverSummaryTile = null;
     }
 
-    @Subscribe
+    /**
+     * Repaints on the main thread. If the tile is unbound before a delayed delivery, refreshTile
+     * finds no tile and draws nothing.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleViewBind(ViewBindEvent event) {
         refreshTile();
     }
@@ -142,29 +147,36 @@
     }
 
     /**
-     * Without a tile or a dashboard coordinator there is nothing to draw. An update in progress
-     * takes priority over any summary, so even a complete summary shows LOADING until isUpdating
-     * turns false.
+     * Repaints the tile after an event and marks it active. Without a tile or a dashboard
+     * coordinator there is nothing to draw.
      */
     private void refreshTile() {
-        if(this.driverSummaryTile != null) {
-            if(this.dashboardCoordinator == null) {
-                return;
-            }
+        if(this.driverSummaryTile == null || this.dashboardCoordinator == null) {
+            return;
+        }
 
-            this.driverSummaryTile.setActive(true);
-            if(this.dashboardCoordinator.isUpdating()) {
-                this.driverSummaryTile.setState(
-                        DashboardTileDriverSummary.State.LOADING);
-            } else {
-                boolean summaryLoaded = this.driverSummaryCoordinator.hasCompleteSummary();
-                if (summaryLoaded) {
-                    this.driverSummaryTile.setState(DashboardTileDriverSummary.State.LOADED);
-                    this.driverSummaryTile.setDriverSummary(driverSummaryCoordinator.getSummary());
-                } else {
-                    this.driverSummaryTile.setState(DashboardTileDriverSummary.State.EMPTY);
-                }
-            }
+        this.driverSummaryTile.setActive(true);
+        paintTile(this.dashboardCoordinator.isUpdating());
+    }
+
+    /**
+     * The one place that chooses the tile's state. Requires a tile and a summary coordinator.
+     * An update in progress takes priority over any summary, so even a complete summary shows
+     * LOADING until the update ends; the summary held by the tile is left alone meanwhile.
+     * Otherwise the tile gets its summary before its state, and an EMPTY tile holds no summary.
+     */
+    private void paintTile(boolean updating) {
+        if(updating) {
+            this.driverSummaryTile.setState(DashboardTileDriverSummary.State.LOADING);
+            return;
+        }
+
+        if(this.driverSummaryCoordinator.hasCompleteSummary()) {
+            this.driverSummaryTile.setDriverSummary(this.driverSummaryCoordinator.getSummary());
+            this.driverSummaryTile.setState(DashboardTileDriverSummary.State.LOADED);
+        } else {
+            this.driverSummaryTile.setDriverSummary(null);
+            this.driverSummaryTile.setState(DashboardTileDriverSummary.State.EMPTY);
         }
     }
 }
